The save button and the WEIXIN button in the challenge share screen each spell out the same poster capture and file name, so the two can drift apart. Keep that step in one place, with saving, sharing and toasts behaving exactly as today.

The tv_save handler and the tv_wx handler both render rl_share through ImageUtils.viewToBitmap and hand the result to saveBitmap under StoragePaths.SHARE_IMAGE_NAME. The only difference is the last argument: true for saving, false for sharing. The remark that a QR code not yet loaded is missing from the image sits only in the save handler, although it holds just as much for the share path. If someone later changes which view is captured, or the name it is stored under, one button could easily be forgotten, and the saved poster would no longer match the shared one.

I want a private savePoster that takes the showToast flag and does the capture and the save. The flag stays a parameter because it is the one thing the handlers really disagree on. I considered having it return the finished path, so that the share branch would not need to join saveDir and the file name itself. That would alter how success is signalled, though, and the saveDir check right after the save already works. Leaving saveBitmap and its signature alone also avoids disturbing anything that calls it, since it is probably reachable from outside.

Tapping save now calls saveBitmap with a fresh bitmap, SHARE_IMAGE_NAME and true; afterwards savePoster(true) makes the same call with the same three values. On the share path with the client installed, savePoster(false) likewise passes false. If saveDir is then non-null, shareImage still receives saveDir + StoragePaths.SHARE_IMAGE_NAME; if it is null, nothing is shared, as before.

The capture has to stay inside the helper and run on every call, because the poster may change between taps once the QR code arrives. The double-click guard in the save handler and the install check in the share handler stay where they are, ahead of the capture, so an ignored tap still renders nothing. A test should pin down the flag each button passes, and that no share starts when saveDir is null after the save.

@@ -174,6 +174,16 @@
         setupClickListeners();
     }
 
+    /**
+     * Captures the poster area as it looks right now, so a QR code that has not loaded yet is not
+     * in the image, and saves it as StoragePaths.SHARE_IMAGE_NAME. As with saveBitmap, saveDir is
+     * null afterwards if saving failed.
+     */
+    private void savePoster(boolean showToast) {
+        Bitmap bmp = ImageUtils.viewToBitmap(rl_share);
+        saveBitmap(bmp, StoragePaths.SHARE_IMAGE_NAME, showToast);
+    }
+
     private void setupClickListeners() {
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,10 +191,7 @@
                 if(ClickUtils.isFastDoubleClick()){
                     return;
                 }
-                // Captures the poster area as it looks right now, so a QR code that has not loaded
-                // yet is not in the saved image.
-                Bitmap bmp= ImageUtils.viewToBitmap(rl_share);
-                saveBitmap(bmp, StoragePaths.SHARE_IMAGE_NAME, true);
+                savePoster(true);
             }
         });
         tv_wx.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +206,7 @@
                 // non-null; shareImage then sends it with platform WEIXIN.
                 if (shareApi.isInstall(ChallengeShareActivity.this,
                         SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    Bitmap bmp= ImageUtils.viewToBitmap(rl_share);
-                    saveBitmap(bmp, StoragePaths.SHARE_IMAGE_NAME, false);
+                    savePoster(false);
                     if (saveDir != null) {
                         shareImage(saveDir + StoragePaths.SHARE_IMAGE_NAME);
                     }
